The callback interface defines seven numbered transactions, but nothing turns a transaction code back into the method it stands for. Anyone logging or tracing Binder traffic, or looking at an unexpected code that reached the default branch of the dispatcher, sees only a bare number. The interface should expose that mapping, and the highest code it defines, so such reports are readable.

Today the TRANSACTION_ constants in Stub are package-private, and the codes are only interpreted inside onTransact, which dispatches straight to the method. A code that is not one of the seven, other than INTERFACE_TRANSACTION, falls to super.onTransact. Outside that switch, nothing in the class says what code 4 or code 7 means. The service holds these callbacks as proxies and calls them from its own code. When a call fails, or a Binder trace shows a transaction against this interface, the only information is the integer. The reader then has to count down the constant list by hand. There is also no way to tell a code from a side built with a newer interface from one that is simply wrong.

I want two small static helpers on Stub. One is getDefaultTransactionName(int), which returns the method name for each of the seven codes and null otherwise. The other is getMaxTransactionId(), which returns the highest code the interface uses. Both are static, so the service can call them for a callback it holds only as a proxy, without needing a local Stub. I considered overriding Binder's own transaction-name hook instead. That method is not part of the public SDK surface, so an override would not compile reliably against the app SDK. A plain static lookup works for both sides.

The names returned are the Java method names exactly as declared, so they match stack traces and what onTransact calls. The switch is written against the constants rather than literal numbers, so it stays correct if anyone reads the constants to find the mapping. Unknown codes give null rather than a placeholder string. That way a caller can tell "not ours" apart from a real name, and it also covers INTERFACE_TRANSACTION and the other system codes, which this interface does not define. getMaxTransactionId returns TRANSACTION_onLovelaceConfigurationChanged, the last constant. The comment above that constant already tells maintainers how to add a method. I extend it to say that a new method also needs a case in the name lookup and must become the value the maximum returns. Otherwise the two helpers silently go stale.

Nothing existing changes behaviour. onTransact, the Proxy, the default-implementation handling, the descriptor and the code values all stay as they are. No wire format or numbering moves. The lines that construct a Stub or call asInterface compile unchanged, because the additions are static and do not add abstract methods.

Examples: getDefaultTransactionName(4) gives "onEntityUpdated", and getDefaultTransactionName(5) gives "getID". Today neither mapping exists anywhere except implicitly in the dispatcher. getDefaultTransactionName(8) and getDefaultTransactionName(INTERFACE_TRANSACTION) both give null. getMaxTransactionId() gives 7, so a code of 8 can be recognised as beyond this interface. A test should check each of the seven codes against its name, check null for 0, 8 and INTERFACE_TRANSACTION, and check that the maximum equals the last constant.

@@ -62,8 +62,9 @@
         static final int TRANSACTION_getID = 5;
         static final int TRANSACTION_onSwitchServerEvent = 6;
         /**
-         * A new method takes the next free code; renumbering an existing one breaks calls between
-         * sides that disagree on the numbers.
+         * A new method takes the next free code, gets a case in getDefaultTransactionName and
+         * becomes the value of getMaxTransactionId; renumbering an existing one breaks calls
+         * between sides that disagree on the numbers.
          */
         static final int TRANSACTION_onLovelaceConfigurationChanged = 7;
 
@@ -97,6 +98,40 @@
             // The Stub is itself the Binder, so the client hands this to the service, which then
             // holds either this object or a proxy for it.
             return this;
+        }
+
+        /**
+         * Method name for a transaction code of this interface, for logs and Binder tracing; null
+         * for a code this interface does not define, including INTERFACE_TRANSACTION and the
+         * other system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onWebsocketConnected:
+                    return "onWebsocketConnected";
+                case TRANSACTION_onWebsocketDisconnected:
+                    return "onWebsocketDisconnected";
+                case TRANSACTION_onEntitiesAvailable:
+                    return "onEntitiesAvailable";
+                case TRANSACTION_onEntityUpdated:
+                    return "onEntityUpdated";
+                case TRANSACTION_getID:
+                    return "getID";
+                case TRANSACTION_onSwitchServerEvent:
+                    return "onSwitchServerEvent";
+                case TRANSACTION_onLovelaceConfigurationChanged:
+                    return "onLovelaceConfigurationChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface defines; a larger call code comes from a side
+         * built with methods this one does not know.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onLovelaceConfigurationChanged;
         }
 
         /**
